Reloading the battery report keeps piling up package names. Every call that loads the saved apps appends the whole saved list to the collected names again, so after a few reloads the same package appears several times. Anyone who needs each name once has to remove the duplicates by hand. Callers need two things. They need a way to reload that starts from the saved packages instead of adding to what is already collected. They also need a way to read the collected names once each, in the order first added. The existing plain load must behave exactly as it does today.

Today `loadApps` reads the saved packages with `getLastExecutedApps`, casting the repository to `AppConfig` and the result to `ArrayList`. It then appends every entry to `selectedPackages`. Nothing checks whether a name is already there. The hibernate click listener also adds package names to `selectedPackages`. The field's own comment admits the consequence: entries are only appended, and repeated loads add the same names again. After that, the analysis starts only if `permissionEvent` is not loading. It sets `ClearEvent.INSTANCE` before launching.

The cause is simple. `selectedPackages` is an append-only `ArrayList`, and `loadApps` has no way to start over. Take a saved list of `a` and `b`. The first load leaves `[a, b]`, a second load leaves `[a, b, a, b]`, and a third leaves `[a, b, a, b, a, b]`. Anything that reads the list sees every duplicate. According to the field comment, duplicates only collapse when the list is finally stored through `CollectionsKt.toSet`.

I want to leave the plain `loadApps()` alone. The fragment and the coroutine code depend on it, and the task says its behaviour stays. So I keep `loadApps()` and make it delegate to a new `loadApps(boolean replaceSelection)` with `false`. That path runs the same cast, the same append loop and the same loading check as now. The result for the example above is still `[a, b, a, b]`. With `true`, the method first swaps `selectedPackages` for a fresh `ArrayList`. It then adds each saved name, skipping any already added in this pass. The same example gives `[a, b]` on every reload.

I could call `clear()` on the existing list instead of assigning a new one. The field is public and not final, though, and its comment mentions the list being turned into a set when stored. I would rather not depend on the current object being a mutable `ArrayList` when a fresh one costs nothing. Callers such as the hibernate click listener read `viewModel.selectedPackages` each time they use it. A new reference is therefore picked up at once.

Replacing the selection also drops names added by the hibernate click since the last load. Say the list is `[a, b, c]`, with `c` added by the click, and the saved packages are `a` and `b`. Then `loadApps(true)` leaves `[a, b]`. That matches the intent of starting from the saved packages, and I will say so in the method's comment. A caller who wants to keep those extra names should use the plain load and read the deduplicated view.

That view is the second half of the task. I add `getDistinctSelectedPackages`, which copies `selectedPackages` through a `LinkedHashSet` into a new `ArrayList`. The `LinkedHashSet` keeps first-seen order and drops repeats. From `[a, b, a, b, c]` it returns `[a, b, c]`. Since it returns a copy, a caller that changes the result cannot change `selectedPackages`. I prefer this to changing the field's type to a set. `HibernateClickListener` calls `add` on it, other code may expect a `List<String>`, and the field name has to stay compatible.

Only the deduplicated read needs `java.util.LinkedHashSet`, so it joins the `java.util` imports next to `ArrayList` and `List`. The replace path uses `contains` on the fresh list. That is quadratic in principle, but the saved list is a handful of package names, so a list stays the clearer choice here. I only skip repeats in the replace path. The default path must keep appending exactly as before, duplicates included.

The loading check is untouched. Swapping the list happens before that check, as appending does today. So `loadApps(true)` during a running analysis still resets the collected names but starts no second coroutine, and the comment saying a second call before the coroutine runs starts nothing stays true. The comments go stale in two places. The class header says `loadApps` adds the saved packages, and the `selectedPackages` comment says entries are only appended. I reword both to mention the replacing load and the deduplicated read.

A test should pin down several cases. Two plain `loadApps()` calls with saved `a` and `b` leave `[a, b, a, b]`, as today. Two `loadApps(true)` calls leave `[a, b]`. `loadApps(true)` after a hibernate-click addition of `c` drops `c`. A saved list that itself repeats a name yields it once under replace and twice under the plain load. `getDistinctSelectedPackages` keeps first-seen order. Changing its result leaves `selectedPackages` as it was.

Nothing else changes. `showResult`, `requestUsagePermission`, the LiveData channels and the coroutine context stay as they are. Every existing call compiles against the same `loadApps()` signature and gets the same list contents as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the battery report state: a list of pairs of a row item and its AppInfo, the collected
  * package names, and four LiveData channels that the fragment observes. loadApps adds the saved
- * packages to selectedPackages and starts the analysis coroutine unless one is already loading.
+ * packages to selectedPackages, or replaces the collected names with them when asked to, and
+ * starts the analysis coroutine unless one is already loading. getDistinctSelectedPackages reads
+ * the collected names once each.
  * requestUsagePermission posts an error event and shows an explanation dialog through the
  * navigator's fragment manager. showResult builds the done text from a count and opens the result
  * screen. Coroutines run on the main dispatcher under job, which the fragment cancels in
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DispatchLambda;
@@ -64,8 +67,10 @@
      */
     public List<Pair<BatteryAppItem, AppInfo>> apps;
     /**
-     * Entries are only appended, by loadApps and by the hibernate click, so repeated loads add the
+     * Entries are appended by loadApps() and by the hibernate click, so repeated plain loads add the
      * same names again; duplicates collapse only when the list is stored with CollectionsKt.toSet.
+     * loadApps(true) replaces the list with the saved packages, each once, and
+     * getDistinctSelectedPackages returns a copy without repeats.
      */
     public List<String> selectedPackages;
     public final EventLiveData<List<BatteryAppItem>> permissionEvent;
@@ -124,11 +129,27 @@
     }
 
     public final void loadApps() {
+        loadApps(false);
+    }
+
+    /**
+     * Adds the saved packages to selectedPackages and starts the analysis unless one is loading.
+     * With replaceSelection set, the names collected so far, including those added by the
+     * hibernate click, are dropped first, and each saved name is added once, so reloading does not
+     * grow the list.
+     */
+    public final void loadApps(boolean replaceSelection) {
         // The repository is cast to AppConfig, and its saved list to ArrayList; any other
         // implementation would throw ClassCastException here.
         ArrayList<String> savedPackages = (ArrayList) ((AppConfig) this.appRepository).getLastExecutedApps();
 
+        if (replaceSelection) {
+            this.selectedPackages = new ArrayList<>();
+        }
         for (String packageName : savedPackages) {
+            if (replaceSelection && this.selectedPackages.contains(packageName)) {
+                continue;
+            }
             this.selectedPackages.add(packageName);
         }
         // The analysis starts only while none is loading. ClearEvent is set before the launch, so
@@ -154,6 +175,14 @@
         ((AppNavigator) this.router).openResultScreen(R.color.status_bar_color_battery_report, R.drawable.background_battery_report, R.color.battery_report_gradient_start_color, text, isLoading, isPermission, true, isInterAds);
     }
 
+    /**
+     * Returns the collected package names once each, in the order they were first added. The
+     * result is a copy; changing it leaves selectedPackages untouched.
+     */
+    public final List<String> getDistinctSelectedPackages() {
+        return new ArrayList<>(new LinkedHashSet<>(this.selectedPackages));
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         // Coroutines launched from this model run in Dispatchers.getMain() combined with this model's job.
